The pull-to-refresh header shows an animation, but its refresh callbacks do nothing, so a screen must call playAnimation itself, and a looping animation keeps running whether or not a refresh is under way. Add a chainable setPlayWithRefresh(boolean), off by default. When on, the animation waits on its first frame during the pull, plays from the start of the refresh, holds its frame on completion and rewinds on reset. Switching it on mid-refresh should start playback, switching it off should stop and rewind, and repeating the current value should do nothing. Screens that don't opt in must behave exactly as today.

The header implements PtrUIHandler, so it is told when a pull is prepared, when a refresh begins, when it completes and when the header goes back to rest. Today onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete all have empty bodies, and the comment at the top of the source says as much: the animation plays only when playAnimation is called. The header is told the refresh state and does nothing with it.

That leaves a screen with two poor choices. It can start the animation once at setup, as TabWebViewFragment does with a repeat count of ValueAnimator.INFINITE, and then it loops with no regard to whether anything is being refreshed. Or it can forward refresh events to the header by hand, which duplicates signals the header already receives. The header also offers a way to start the animation but, going by its own description, none to stop it.

The behaviour has to be opt-in. If the callbacks drove the animation unconditionally, a screen that starts an endless loop at setup would find it cancelled at the first pull, and a screen that deliberately leaves the animation still would see it move. So I add a boolean field, mPlayWithRefresh, which starts as false, and each callback touches the animation view only when it is true. The setter returns this, like the other setters, so it fits at any point in an existing chain.

I considered tying the animation to the pull distance instead, since onUIPositionChange hands over a PtrIndicator. That is a different feature: it needs a decision on how distance maps to progress, and it would compete with playback once the refresh starts. Following the refresh stages answers the actual gap with four well-defined moments, so the position callback stays out of this and the comment above the callbacks says that pull position never drives the animation.

The stages map naturally. On prepare, the header is about to come into view, so the animation is cancelled and its progress set to 0f, which gives every pull the same starting picture. On begin it plays. On complete I pause rather than cancel and rewind, because the header is probably still on screen while it slides back, and a jump to the first frame there would be a visible flicker. On reset it rewinds. Rewinding on both reset and prepare is not redundant: someone can still call playAnimation by hand in between, and the next pull should start clean anyway.

Take a header with the option on and an endless repeat count. Under the present code the sequence prepare, begin, complete, reset changes nothing at any step: a still animation stays still, and one started by hand keeps looping. With the option on, prepare leaves it stopped at progress 0f, begin starts it, complete freezes it on whatever frame it has reached, and reset puts it back to 0f. With the option off, the same four calls still leave the animation view alone, which is what existing screens rely on.

The option may also be switched at an awkward moment. Suppose it is set to true after onUIRefreshBegin and before onUIRefreshComplete. If only the callbacks acted on it, the rest of that refresh would pass with a still picture, because begin has already gone by. So I keep a second field, mRefreshing, which begin sets to true and complete sets to false regardless of the option. In that example it is true when the setter runs, so playback starts at once; before any refresh it is false, and the setter rewinds instead.

Switching off needs a decision too. If the setter merely cleared the field, an endless animation started by onUIRefreshBegin would carry on, and from then on no callback would stop it. Rewinding on the way out avoids that, and the screen can still call playAnimation afterwards if it wants manual control. The setter returns early when the value is unchanged, so passing false to a header that never opted in does not interrupt an animation the screen started itself, and passing true twice during a refresh does not restart it.

The repeat settings remain the caller's business. The option decides when playback starts and stops, not how often it loops, so an animation with a finite repeat count may end before a long refresh does. I would rather state that in the setter's comment than have the option quietly override a count someone chose. onUIRefreshComplete also receives isHeader, and I leave it unused: whichever side finished, the refresh is over and holding the frame is right.

Three claims in the comments stop being true with this and need rewording: the description at the top, which says the callbacks are empty, and the two claims above onUIReset, that it is an empty hook and that the animation ignores refresh state. Nothing new has to be imported, since cancelling, pausing and setting progress are all methods of the Lottie view the header already holds.

A test should pin down the default first: with the option untouched, all four callbacks leave a running animation running and a still one still. With it on, it should check that begin starts playback, complete stops it without moving progress back, and reset and prepare both leave progress at zero. Then come the switches: on during a refresh plays, on while idle rewinds, off during a refresh stops, and a repeated value has no effect. How the view treats a play request before its animation file has loaded is probably handled by Lottie itself, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that inflates its layout into itself and keeps the Lottie animation view
- * from it. It offers chainable setters for the animation file, repeat mode and repeat count. The
- * five PtrUIHandler callbacks have empty bodies, so pulling, refreshing or resetting does not
- * drive the animation; it plays only when playAnimation is called.
+ * from it. It offers chainable setters for the animation file, repeat mode and repeat count, and
+ * an opt-in setter that ties playback to the refresh: the animation starts when a refresh begins,
+ * holds its frame when it completes and rewinds when the header is reset. Without that option the
+ * PtrUIHandler callbacks leave the animation alone and it plays only when playAnimation is called.
  */
 package com.syvero.interactive.view;
 
@@ -25,6 +26,16 @@
      * must contain a LottieAnimationView with id loading.
      */
     private LottieAnimationView mLoading;
+
+    /**
+     * Off by default, so that a screen which starts the animation itself stays in control of it.
+     */
+    private boolean mPlayWithRefresh;
+
+    /**
+     * Tracked even while mPlayWithRefresh is off, so that turning it on mid-refresh can catch up.
+     */
+    private boolean mRefreshing;
 
     public InteractiveLottieHeader(Context context) {
         this(context, null);
@@ -72,23 +83,62 @@
     }
 
     /**
-     * Empty hook: the animation ignores pull position and refresh state here and in the other
-     * callbacks below.
+     * With true, the refresh callbacks start, hold and rewind the animation. Switching it on during
+     * a refresh starts playback at once; switching it off stops and rewinds the animation. Setting
+     * the current value again does nothing. The repeat count still applies, so a finite one may end
+     * before the refresh does.
+     */
+    public InteractiveLottieHeader setPlayWithRefresh(boolean playWithRefresh) {
+        if (mPlayWithRefresh == playWithRefresh) {
+            return this;
+        }
+        mPlayWithRefresh = playWithRefresh;
+        if (playWithRefresh && mRefreshing) {
+            mLoading.playAnimation();
+        } else {
+            rewindAnimation();
+        }
+        return this;
+    }
+
+    private void rewindAnimation() {
+        mLoading.cancelAnimation();
+        mLoading.setProgress(0f);
+    }
+
+    /**
+     * This and the refresh callbacks below touch the animation only when setPlayWithRefresh is on.
+     * Pull position never drives it.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        if (mPlayWithRefresh) {
+            rewindAnimation();
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        if (mPlayWithRefresh) {
+            rewindAnimation();
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mRefreshing = true;
+        if (mPlayWithRefresh) {
+            mLoading.playAnimation();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isHeader) {
+        mRefreshing = false;
+        if (mPlayWithRefresh) {
+            // Hold the current frame; onUIReset rewinds it.
+            mLoading.pauseAnimation();
+        }
     }
 
     @Override
